A prize distribution cell shows a rank, a title and an amount, but the view holder does nothing to present them to a screen reader as one prize. Unless the layout already groups them, someone using TalkBack has to step through separate fragments and work out which amount belongs to which rank.

Each cell should be a single stop for a screen reader, announced as its rank, title and amount in that order. The announcement must follow the labels when they change and leave out any label that is empty. What the cell displays should stay as it is.

The holder renders through three observers: rankLabel, titleLabel and amountLabel each get an observer from PrizeDistributionBinder. bindView is a no-op, and its comment says that views change only through those observers. So nothing in this code sets a content description or marks the cell as a unit for accessibility. The layout might do some of that, but it cannot know the label values, so a description containing the actual prize has to come from code that sees the view model.

That matters because the three labels only mean something together. An amount heard alone doesn't say which rank wins it, and in a list of similar cells the listener has to remember the previous fragments. What I want is one focus stop per cell, with one description built from all three labels.

There are two halves to this. Grouping is a fixed property of the view, so it belongs in bindView, which already receives the view and has nothing else to do. The description depends on data, so it has to follow the LiveData. I could build the text once in bindView, but the labels may not have values at that point, and a later change would leave the description stale. Observing the labels is how the holder already keeps its views current, so I add a second observer to each label and leave the binder's observers alone. Changing PrizeDistributionBinder instead would make each of its per-label observers aware of the other two labels.

Each new observer ignores its own argument and calls updateSpokenDescription, which reads the current value of all three labels. That way it doesn't matter which label emits first, and the holder needs no extra state of its own. Avoiding a new property is deliberate: observers are probably registered while the holder is still being constructed, and a property declared further down could still be uninitialized then. The separator is a const val in the companion object, so it doesn't have that problem.

Take a cell whose labels read "1", "Winner" and "₹5,000". Today the three observers fill the cell and this code gives the item view no description. With the new code, once all three labels have values, itemView.contentDescription is "1, Winner, ₹5,000". If the title is blank, the blank part is dropped and the description is "1, ₹5,000", with no doubled comma. If all three are null or blank, the joined text is empty and I set the description to null, because an empty string says nothing useful.

When a holder is reused for another prize, the labels probably update one after another, so for a moment the description can mix the new rank with the old title. The last label to change triggers another rebuild, which leaves the complete new text in place. All of this should happen in the same main-thread pass, so I don't think it justifies a combined LiveData. I convert each value with toString, so the code doesn't depend on the labels being String rather than another CharSequence. It does assume that they hold display text, which their names suggest.

For grouping, isScreenReaderFocusable is the precise flag, but it only exists from API 28, so the code checks Build.VERSION.SDK_INT. Below that level I fall back to isFocusable, the usual way to group a cell on older versions. The cost is that on those versions the cell can also take keyboard focus, which is a visible side effect but an acceptable one. The comment on bindView has to change too, because the method is no longer empty. I should still confirm that the base class calls bindView with the item view, since the grouping and the description must land on the same view.

PrizeDistributionAdapter creates the holder with PrizeDistributionItemViewHolder(parent), and that call is unaffected. A test should set the three labels and check the exact description, then change only the amount and check that the text follows. It should also cover a blank title and the case where every label is empty, which must give a null description. Finally, it should check the focus flag on both sides of API 28.

@@ -1,10 +1,13 @@
 /*
  * Renders one prize distribution cell. The holder inflates CellPrizeDistributionBinding and gets a
  * PrizeDistributionItemViewModel through a Hilt entry point. It then subscribes to the rank, title
- * and amount label LiveData, using itself as the lifecycle owner.
+ * and amount label LiveData, using itself as the lifecycle owner. The same labels also feed one
+ * content description for the whole cell, so that a screen reader announces the prize as a single
+ * item.
  */
 package com.torvirel.stockgro.ui.arena.detail.pre.prize
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +50,46 @@
             rankLabel.observe(this@PrizeDistributionItemViewHolder, PrizeDistributionBinder.rankLabelBinder(this@PrizeDistributionItemViewHolder))
             titleLabel.observe(this@PrizeDistributionItemViewHolder, PrizeDistributionBinder.titleLabelBinder(this@PrizeDistributionItemViewHolder))
             amountLabel.observe(this@PrizeDistributionItemViewHolder, PrizeDistributionBinder.amountLabelBinder(this@PrizeDistributionItemViewHolder))
+
+            // The description combines all three labels, so a change to any of them rebuilds it.
+            rankLabel.observe(this@PrizeDistributionItemViewHolder) { updateSpokenDescription() }
+            titleLabel.observe(this@PrizeDistributionItemViewHolder) { updateSpokenDescription() }
+            amountLabel.observe(this@PrizeDistributionItemViewHolder) { updateSpokenDescription() }
         }
     }
 
     /**
-     * Views change only through the label observers, so there is nothing to do here.
+     * Label content changes only through the label observers. The one thing set here is that the
+     * cell is a single stop for screen readers; before API 28 that takes plain focusability.
      */
     override fun bindView(view: View) {
-        /* no-op */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+        } else {
+            view.isFocusable = true
+        }
+    }
+
+    /**
+     * Describes the cell as rank, title and amount, in that order. Labels that are missing or
+     * blank are left out, and a cell without any label text gets no description.
+     */
+    private fun updateSpokenDescription() {
+        val description = listOf(
+            viewModel.rankLabel.value,
+            viewModel.titleLabel.value,
+            viewModel.amountLabel.value
+        )
+            .mapNotNull { label -> label?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+        itemView.contentDescription = description.ifEmpty { null }
     }
 
     companion object {
+        /** The comma makes a screen reader pause briefly between the labels. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * attachToRoot is false because RecyclerView adds the item view itself; parent is still
          * passed so the layout params are built from it.
